The service notification does not show the texts the app asks for. The channel name passed to initServiceNotification never becomes the notification's channel name; every app gets the same fixed string, so the name in system settings can be wrong. The title also goes wrong when one half has no text: it keeps a stray space, or reads "null" in place of the application name. The channel should carry the caller's name, and the title should hold only the parts that have text. Callers whose channel string is empty or does not resolve must keep today's name.

initServiceNotification takes a channelNameRes argument, and its name promises that the caller chooses the channel name. The present code hands that id to ThingResConfig, but when it comes to the notification itself it reads context.getString(R.string.d) and gives that to setChannelName. The argument has no influence on the channel name the builder receives. That is the main fault, and it is silent: nothing fails, the wrong text just appears.

It matters because a channel name is text that users read. On Android versions with notification channels it is the label in the system settings where people mute or allow a category. An app that passes its own wording there expects to see that wording, and gets the fixed string instead.

Take a caller whose channelNameRes resolves to "Device alerts" while R.string.d resolves to "Service". Under the present lines the builder gets "Service". Under the new ones it gets "Device alerts". If the caller's string is empty, both give "Service", and if both strings are empty, both give "default_channel". So the only inputs whose channel name changes are those where the caller supplied real text that differs from the fixed string.

The simplest fix would be to swap R.string.d for channelNameRes in that one getString call. I don't want that, because it turns a harmless argument into a dangerous one. Today an id of 0, or one that matches no string, never reaches getString in this method. With a bare swap, getString would throw Resources.NotFoundException and startup would break for a caller who gets through these lines today. I can't rule out that some caller passes 0 to mean that it has no channel name of its own.

So the name is picked in order: the caller's string, then R.string.d, then the literal "default_channel" that the code already falls back to. An id of 0 skips the lookup, since 0 is Android's usual value for no resource, and any other id that fails to resolve is caught and treated as no string. I catch only Resources.NotFoundException and only around the caller's lookup. A failure on R.string.d would still surface exactly as it does now, because that one is a packaging mistake and not a caller's choice.

The title has a smaller fault of the same sort: the text shown is not what the inputs mean. It is built as the application name, a space, and the appNameRes string, with no look at whether either side has text. With "Demo" and an empty appNameRes string it gives "Demo " with a trailing space. With an empty application name and "Service" it gives " Service". If getApplicationName returned null, Java concatenation would print "null Service". Whether that helper can return null still has to be checked, but the join should not depend on it.

The new join returns the one part that has text when the other is missing, and puts the space in only when both are there. "Demo" and "Service" still give "Demo Service", so the usual case is unchanged. If both are empty the title is an empty string instead of a lone space. I don't add a fallback title for that case, because nothing in the method suggests what it should say, and an invented text would be worse than none.

I put both decisions into small private methods next to initServiceNotification, not inline in the builder chain. The channel name now has three sources and a try block, which would bury the chain if written in place. The join takes its first argument as a CharSequence because the present code only concatenates the result of getApplicationName, and I'd rather not assume more about its type than that. The application name is now looked up just before the builder is created instead of in the middle of the chain, which should make no difference to the result.

The public signature stays the same, and so do the resource ids handed to ThingResConfig. The channel id stays "service" as well. That is deliberate: a new id would create a second channel and lose the choices users have made for the first. Android lets an app change the name of an existing channel by creating it again under the same id, so installed apps should pick up the right label if the notification helper creates the channel on each start. That is probably so, but worth checking on a device that already has the old name.

The comments need to follow. The one above the channel lookup says the name comes from R.string.d, which stops being the whole truth. The method's doc comment only points at ThingResConfig, so a caller has no way to learn what a missing channel string does. I describe the texts there, and add a sentence to the header comment.

Tests should pin the order of the channel names: a caller string with text wins, an empty one, a 0 and an unknown id all give R.string.d, and an empty R.string.d gives "default_channel". For the title they should cover both parts present, each one missing in turn, and a null application name. The unknown id deserves its own case, since it is the one that would bring an exception into startup if someone later simplified the lookup.

@@ -3,12 +3,15 @@
  * ServiceNotification singleton, and tab bar icons, colors and style written into the
  * ThingTabConfig singleton. Both entry points are static and keep no state of their own, so
  * everything they produce lives in those shared holders. initTabsDefault is initTabs with both
- * label flags false.
+ * label flags false. The channel name and title of the service notification follow the string
+ * resources that the caller passes in; a text that is missing or empty is left out or replaced
+ * by a fallback.
  */
 package com.calverex.smart.initializer;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,14 @@
 
     /**
      * check ThingResConfig for details
+     *
+     * @param channelNameRes      string shown as the channel name; if it is 0, does not resolve or
+     *                            is empty, R.string.d is used, and then "default_channel"
+     * @param notificationIconRes small icon of the notification
+     * @param largeIconRes        large icon of the notification
+     * @param appNameRes          string that follows the application name in the title; if either
+     *                            of the two is empty, the title is the other one alone
+     * @param useTipsRes          string shown as the text of the notification
      */
     public static void initServiceNotification(Context context, int channelNameRes, int notificationIconRes, int largeIconRes, int appNameRes, int useTipsRes) {
         // Passes channelNameRes and notificationIconRes to ThingResConfig under its keys a and b;
@@ -38,23 +49,55 @@
         resMap.put(ThingResConfig.b, notificationIconRes);
         ThingResConfig.d(resMap);
 
-        // The channel name comes from R.string.d; if it resolves to an empty string, the builder
-        // gets "default_channel" instead.
-        String channelName = context.getString(R.string.d);
-        // The title joins the application name and the appNameRes string with one space, so "Demo"
-        // and "Service" become "Demo Service".
+        // Both texts are settled before the builder runs, since each of them has to cope with a
+        // source string that is missing or empty.
+        String channelName = resolveChannelName(context, channelNameRes);
+        String title = joinTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()), context.getString(appNameRes));
         Notification serviceNotification = new NotificationHelper.Builder(ThingSdk.getApplication())
                 .setChannelId("service")
-                .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
+                .setChannelName(channelName)
                 .setSmallIconRes(notificationIconRes)
                 .setLargeIconRes(largeIconRes)
                 .setAutoCancel(false)
-                .setTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(appNameRes))
+                .setTitle(title)
                 .setText(context.getString(useTipsRes))
                 .build();
         // The notification is stored on the ServiceNotification singleton here, not posted.
         ServiceNotification.getInstance().setNotification(serviceNotification);
 
+    }
+
+    /**
+     * Picks the channel name: the caller's string first, then R.string.d, then "default_channel".
+     * An id that does not resolve counts as no string, so it never stops the setup.
+     */
+    private static String resolveChannelName(Context context, int channelNameRes) {
+        String channelName = null;
+        if (channelNameRes != 0) {
+            try {
+                channelName = context.getString(channelNameRes);
+            } catch (Resources.NotFoundException e) {
+                // channelName stays null, so R.string.d takes over below.
+            }
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = context.getString(R.string.d);
+        }
+        return TextUtils.isEmpty(channelName) ? "default_channel" : channelName;
+    }
+
+    /**
+     * Joins the two parts of the title with one space, so "Demo" and "Service" become
+     * "Demo Service". If one part has no text, the other is returned alone, without the space.
+     */
+    private static String joinTitle(CharSequence applicationName, String serviceName) {
+        if (TextUtils.isEmpty(applicationName)) {
+            return serviceName;
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            return applicationName.toString();
+        }
+        return applicationName + " " + serviceName;
     }
 
     /**
